When a newer request makes the running one pointless, the queue has no good way to say so. Replacing or discarding on append only touches tasks still waiting, so the outdated running task still delivers its result on the main thread before the new one starts. The only call that cancels the running task also shuts the queue for good.

Let callers cancel the running task together with the waiting ones, both on its own and as part of appending a replacement, while the queue stays usable. Tasks must still never overlap, and none may be cancelled twice. Existing modes keep their behaviour.

The two replacing modes are described in terms of tasks still waiting: ReplaceStrict cancels them, DiscardStrict drops them without a callback. Neither says anything about the task that has already started. In append the ReplaceStrict branch only calls clear(), and then the new task is added to pending. So whatever occupies running carries on to its end.

That end is the main-thread callback. It checks that running is still this task, sets running to null, calls task.onMainThread() and then next(). There is no state between "still mine, deliver the result" and "no longer mine, return without doing anything". A caller who knows the running work is stale has no way to ask for the result to be withheld while the queue moves on.

The address search shows why this matters: it appends a search task per keyword with ReplaceStrict. Say the task for "pa" is running and "par" is appended. Under the present lines nothing happens to "pa"; its onMainThread() runs, probably showing results for the old keyword, and only then does next() get to "par". I want an option where "pa" gets onCancel() at the moment of the append, its main-thread part never runs, and "par" follows.

The existing release() does reach the running task, and its comment says it also takes no more. Using it for replacement would mean building a new queue each time. The old worker part might then still be going while the new queue starts its first task, so the two could overlap, which is exactly what a serial queue exists to prevent. The need is for the cancelling half of release() without the closing half.

The tempting shortcut is to do what release() does with running, set it to null, and start the next task straight away. But a task's worker part cannot be assumed to stop just because onCancel() was called, so the same overlap would appear inside one queue. I prefer to leave running pointing at the cancelled task and record beside it, in runningCancelled, that it has been cancelled. The callback then frees the slot as usual, skips task.onMainThread() if the flag was set, and still calls next(). The price is that the replacement waits for the old worker part, which I think is right for this class.

That gives a public cancelAll() and an append mode, ReplaceAll, which calls it before the new task is added. The method is worth having by itself, because a caller such as the cart code calls clear() with no task to append. ReplaceAll goes at the end of the enum so the existing constants keep their positions, and ReplaceStrict still takes its own branch to clear().

Emptying pending and marking the running task have to happen under one lock. If they were two steps, the main-thread callback could slip in between, free the slot and start a waiting task that was meant to be cancelled. So cancelAll() collects everything into one list inside a single synchronized block and calls onCancel() afterwards, outside the lock, since a callback may well call back into the queue. Waiting tasks come first and the running one last, the order release() suggests by calling clear() before it deals with current.

Take A running with B and C waiting. cancelAll() calls onCancel() on B, C and A, and pending is empty. If D is then appended it waits until A's worker part ends; A's callback skips onMainThread() and next() starts D. A second cancelAll() before that moment finds the flag already set, so A is not told again. The same care is needed in release(): today it takes current straight from running, which would cancel A a second time. It has to take null when the flag is set, and reset the flag so that it never outlives the task it belongs to.

There is also the case where a task has been handed to the thread pool but its worker part has not begun. If it is cancelled then, running the work is pure waste and delays the replacement, so onWorkerThread() returns early when this task is still the running one and is flagged. At the other end, a task already inside onMainThread() has left running, so cancelAll() does not touch it; I treat it as finished and say so in the comment.

One thing I leave alone: append adds the task in a separate synchronized block after the cancelling, so an onCancel() that releases the queue can still be followed by that add. ReplaceStrict has this already, and changing it would alter an existing mode. The class comment does need mending, because the next task no longer always follows a main-thread part.

Tests should hold a worker part open with a latch, append with ReplaceAll, and check that the old task gets exactly one onCancel() and no onMainThread(), and that the new worker part does not begin until the latch opens. Others should cover cancelAll() followed by an ordinary append, cancelAll() followed by release() with a single onCancel(), and ReplaceStrict still letting the running task deliver.

@@ -8,7 +8,7 @@
 
 /**
  * Runs its tasks one at a time in the order they were appended. The next task starts after the
- * main-thread part of the current one.
+ * main-thread part of the current one, or after its worker part if it was cancelled while running.
  */
 public class SerialTaskQueue {
 
@@ -18,11 +18,18 @@
         /** Tasks still waiting are cancelled and the new one takes their place. */
         ReplaceStrict,
         /** Tasks still waiting are dropped without a callback and the new one takes their place. */
-        DiscardStrict
+        DiscardStrict,
+        /**
+         * Tasks still waiting and the running one are cancelled and the new one takes their place. It
+         * starts once the worker part of the cancelled running task has ended.
+         */
+        ReplaceAll
     }
 
     private final LinkedList<SerialTask> pending = new LinkedList<>();
     private SerialTask running;
+    /** The running task got its onCancel, but its worker part may not have ended yet. */
+    private boolean runningCancelled;
     private boolean released;
 
     public void append(SerialTask task, AppendMode mode) {
@@ -36,6 +43,8 @@
         }
         if (mode == AppendMode.ReplaceStrict) {
             clear();
+        } else if (mode == AppendMode.ReplaceAll) {
+            cancelAll();
         }
         synchronized (this) {
             pending.add(task);
@@ -55,12 +64,34 @@
         }
     }
 
+    /**
+     * Cancels every task, the running one included, and stays open for more. The running one is told
+     * at once and its main-thread part is skipped, but the next task still waits for its worker part
+     * to end. A task already in its main-thread part counts as finished.
+     */
+    public void cancelAll() {
+        List<SerialTask> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+            if (running != null && !runningCancelled) {
+                runningCancelled = true;
+                cancelled.add(running);
+            }
+        }
+        for (SerialTask task : cancelled) {
+            task.onCancel();
+        }
+    }
+
     /** Cancels every task, the running one included, and takes no more. */
     public void release() {
         SerialTask current;
         synchronized (this) {
             released = true;
-            current = running;
+            // A task that cancelAll() reached has had its onCancel already.
+            current = runningCancelled ? null : running;
+            runningCancelled = false;
             running = null;
         }
         clear();
@@ -81,18 +112,28 @@
         TaskRunner.execute(TaskRunner.getThreadPoolExecutor(), new TaskRunner.ThreadedAction() {
             @Override
             public void onWorkerThread() {
+                synchronized (SerialTaskQueue.this) {
+                    if (running == task && runningCancelled) {
+                        return;
+                    }
+                }
                 task.onWorkThread();
             }
 
             @Override
             public void onMainThread() {
+                boolean cancelled;
                 synchronized (SerialTaskQueue.this) {
                     if (running != task) {
                         return;
                     }
                     running = null;
+                    cancelled = runningCancelled;
+                    runningCancelled = false;
                 }
-                task.onMainThread();
+                if (!cancelled) {
+                    task.onMainThread();
+                }
                 next();
             }
         });
